When the viewer moves from one broadcaster's chat to another, gift-sub banners already on screen for the old channel stay up until someone dismisses them or their countdown ends. They then announce gifts that were not made on the channel being watched. Banners should go away as soon as the channel changes. If the same channel is merely reported again, its banners should stay and its gift event stream should not be restarted.

The init chain uses `switchMap`, so a new broadcaster cancels the previous channel's gift event stream. That covers only events still to come. A banner that has already been set up is torn down in one place, the `safeSubscribe` block on its own view delegate's events, and that block runs only after a dismissal or the end of the countdown. Nothing links a live banner to the channel it was created for, so it survives the switch.

To clear banners on a switch, the presenter has to know which ones are live. I keep the banner presenters in a list, add each one in `setupBanner` before subscribing to its delegate's events, and move the existing `onInactive`, `onDestroy` and unregister sequence into a function that both paths call. Tying each banner's event subscription to the broadcaster stream with another operator would also work. However, every banner would then need its own subscription to the broadcaster, and the teardown rule would be harder to read than a plain list.

I clear the list inside the `switchMap` lambda rather than in a step ahead of it. `switchMap` cancels the previous inner stream before it calls the lambda, so no event from the old channel should slip in between clearing and switching. This assumes both streams deliver on the same thread, probably the main one since they drive views, which is worth checking. The list must be declared above the `init` block, because a broadcaster that is already known could be emitted during construction, when a property declared further down would still be null.

Clearing on every broadcaster emission would be too eager, since the provider may report the same channel again, for example with refreshed details. I therefore map to `channelInfo.id` and apply `distinctUntilChanged`, so only a real change of channel clears banners. The visible consequence is that a repeated id no longer makes `switchMap` resubscribe to that channel's gift events. That suits the goal, because restarting the stream gains nothing and could miss an event.

Take channel 10 with one banner showing, followed by a broadcaster with id 20. Today the stream for 10 is replaced by the one for 20 and the banner from 10 stays. With the new code the banner from 10 is torn down first, and then the stream for 20 starts. If 10 is followed by 10 again, today the stream is resubscribed; with the new code nothing happens and the banner remains.

A banner cleared by a switch may still emit a dismissal or countdown event, because its event subscription is not disposed. The teardown function therefore returns early when the presenter is no longer in the list, so `onDestroy` runs once per banner. Clearing also iterates over a copy, since each teardown removes an entry. Tests should pin down a switch with two live banners, a repeated channel id, a late countdown event after a switch, and an ordinary dismissal. I also need to confirm that `onInactive` and `onDestroy` take the banner view off screen when no dismissal came first; they probably do, as the present teardown relies on them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-sub banner in chat for each community gift event on the current broadcaster's
- * channel, and tears it down when it is dismissed or its countdown completes. The init chain uses
- * switchMap, so a new broadcaster replaces the previous channel's event stream. Each event gets
+ * channel, and tears it down when it is dismissed, its countdown completes or the channel changes.
+ * The init chain uses switchMap, so a new channel replaces the previous channel's event stream, and
+ * banners still showing for the previous channel are cleared at the same time. Each event gets
  * its own view delegate and banner presenter, which stays registered for this presenter's
  * lifecycle events until teardown.
  */
@@ -22,10 +23,16 @@
     private val bannerProvider: Provider<GiftSubBannerPresenter>
 ) : BasePresenter() {
 
+    // Declared before init, which may already receive a broadcaster while subscribing
+    private val activeBannerPresenters = mutableListOf<GiftSubBannerPresenter>()
+
     init {
         chatPropertiesProvider.chatBroadcaster()
-            .switchMap { broadcaster ->
-                communityGiftPubSubEventProvider.getChannelCommunityGiftPubSubEvents(broadcaster.channelInfo.id)
+            .map { broadcaster -> broadcaster.channelInfo.id }
+            .distinctUntilChanged()
+            .switchMap { channelId ->
+                tearDownActiveBanners()
+                communityGiftPubSubEventProvider.getChannelCommunityGiftPubSubEvents(channelId)
             }
             .directSubscribe { setupBanner(it) }
     }
@@ -35,6 +42,7 @@
         val pinnedChatMessagePresenter = bannerProvider.get()
         pinnedChatMessagePresenter.attachAndShowGiftSubBanner(event, highlightViewDelegate)
         registerSubPresenterForLifecycleEvents(pinnedChatMessagePresenter)
+        activeBannerPresenters.add(pinnedChatMessagePresenter)
         val pinnedMessageEventObserver = highlightViewDelegate.eventObserver()
 
         // Tear the banner down once it is dismissed or its countdown ends
@@ -45,9 +53,20 @@
             }
             .take(1)
             .safeSubscribe {
-                pinnedChatMessagePresenter.onInactive()
-                pinnedChatMessagePresenter.onDestroy()
-                unregisterSubPresenterForLifecycleEvents(pinnedChatMessagePresenter)
+                tearDownBanner(pinnedChatMessagePresenter)
             }
     }
+
+    private fun tearDownActiveBanners() {
+        // Iterate over a copy, since tearDownBanner removes from the list
+        activeBannerPresenters.toList().forEach { tearDownBanner(it) }
+    }
+
+    private fun tearDownBanner(bannerPresenter: GiftSubBannerPresenter) {
+        // A banner cleared by a channel change may still report a dismissal or countdown end
+        if (!activeBannerPresenters.remove(bannerPresenter)) return
+        bannerPresenter.onInactive()
+        bannerPresenter.onDestroy()
+        unregisterSubPresenterForLifecycleEvents(bannerPresenter)
+    }
 }
